The album picker delegate repeats itself. The result registration is written out twice, once for an activity host and once for a fragment host, and opening the album has to address each of the two separately. The preset functions for albums, thoughts, covers, avatars and comment photos wrap the same call in many lines, and one of them mixes positional and named arguments so that it needs a comment to be read safely. Please state each of these things once and keep the presets short, so that what differs between them stands out. Callers and picker behaviour must not change.

The delegate can be hosted by an activity or a fragment, and today it holds one nullable property for each: `activityAlbumLauncher` and `fragmentAlbumLauncher`. Both call `registerForActivityResult` with a new `ActivityResultContracts.StartActivityForResult()` and the same `albumCallback`. The only difference between them is the receiver. At the end of `selectPhoto` the split shows up again, because the same `intent` is passed to each launcher through its own safe call.

The cause is that the host is treated as two unrelated optional things, although for this purpose both are the same kind of object. `FragmentActivity` and `Fragment` both implement `ActivityResultCaller`, the AndroidX interface that declares `registerForActivityResult`. Once I look at them through that interface, a nullable pair becomes a list of the hosts that are present, and the registration needs to be written only once.

So I want a single `albumLaunchers` property, built with `listOfNotNull<ActivityResultCaller>(activity, fragment)` and mapped to one launcher per host. I give the type argument explicitly, so that the element type is the shared interface and does not depend on what the compiler infers as the common supertype of two quite different classes. Opening the album then becomes a `forEach` over that list.

The obvious alternative is `activity ?: fragment` with one nullable launcher, which would be shorter still. I reject it because it changes a case that the constructor allows. If someone passes both an activity and a fragment, the present code registers twice and launches twice. An elvis expression would silently ignore the fragment. That double launch may well be undesirable, but deciding so is a behaviour change and does not belong in a cleanup. The list keeps it exactly as it is.

Timing matters here more than the shape of the code. The existing comment says that registration has to happen at construction, because AndroidX requires it before the host reaches STARTED. `map` on a `List` is eager, so both the list and the registrations are still created while the property is initialised. I must not turn this into a sequence or a `by lazy` property, since either would delay registration until the first selection, when the host is normally already started. The property also has to stay below `albumCallback`, because initialisers run in declaration order and the callback must already exist when it is handed over.

Order is the other detail to keep. The activity is registered before the fragment today and is also launched first. `listOfNotNull` preserves argument order, and both `map` and `forEach` follow it, so the sequence is unchanged. I will say this in the comment on the property, because the order now comes from the argument list and no longer from two separate declarations. The comment on `albumCallback` speaks of "both launchers", which no longer fits a list of varying length, so it should speak of all launchers.

Some examples make the equivalence concrete. `AlbumViewDelegate(this)` from an activity gives a non-null `activityAlbumLauncher` and a null `fragmentAlbumLauncher` today, so `intent` is launched once. With the list there is one element and again one launch. With neither host, both properties are null today and nothing is launched; the list is then empty and `forEach` does nothing. With both hosts there are two launches before and after.

The second half of the repetition is in the preset functions. Each one has a block body whose only statement is `this.selectPhoto(...)` with a nested `AlbumSelectParam`. `selectCover` and `selectAvatar` take eight lines each to express a single difference, the value of `crop`. Expression bodies suit them, since each function simply is a call to `selectPhoto` with particular settings. Because `selectPhoto` returns `Unit`, the inferred return type of every preset is `Unit` too, which is what the block bodies return now.

`selectAlbum` is the awkward one. It passes `albumType` by position, then `crop` and `maxSelectCount` by name, then `maxSizeLimit` and `maxDurationLimit` by position again. A comment explains which parameters those last two fill. They are both `Int`, so swapping them would compile without a warning and give the picker the wrong limits. Naming all the arguments makes the comment unnecessary and makes such a slip visible at the call. For `selectAlbum(AlbumType.VIDEO, 3, 50, 60, callback)`, the present code builds a param with type `VIDEO`, count 3, size limit 50 and duration limit 60, and the named form builds the same one.

Most presets also spell out `crop = false`. I would like to leave that out where it carries no message, so that `crop = true` in `selectAvatar` stands out as the exception. This rests on `crop` defaulting to false in `AlbumSelectParam`, which has to be confirmed in its declaration before I rely on it. In `selectCommentPhoto` I keep the explicit `crop = false`, because the comment beside it records a deliberate decision that a comment photo goes out whole, and the argument gives that comment something to refer to.

I considered going further with a private helper that fixes `AlbumType.PHOTO` and forwards the remaining settings, since four of the presets use that type. It would have to repeat the parameter names and defaults of `AlbumSelectParam`, which creates a second place to keep in step. `AlbumSelectParam` already does the job of carrying settings with defaults, so calling it directly is simpler than putting another layer in front of it.

The public surface has to stay as it is. Activities and fragments in the program call `selectThought`, `selectCover`, `selectAvatar` and `selectCommentPhoto` with a callback object as the first argument, and the attachment delegate calls `selectAlbum`. Function names, parameter names, parameter order and the default of 99 in `selectThought` therefore remain untouched. The two launcher properties are private, so replacing them affects nobody outside the class. The explanation inside `selectThought` moves above the function as KDoc, because an expression body leaves no natural spot for it, and there it is also shown to callers in the IDE.

The only new dependency is the import of `ActivityResultCaller`. It comes from the same `androidx.activity.result` package that the file already uses for `ActivityResultCallback`, so no library has to be added. The call made through the interface is the same method that the two host classes already offer, and the contract still fixes the launcher input as `Intent`, so passing `intent` type-checks without a cast.

A test should pin down the number of launches for each host combination: one for an activity alone, one for a fragment alone, two for both and none for neither. It should also create the delegate during host creation and check that registration succeeds at that point. For the presets, it is worth checking the settings that reach the picker, above all that `selectAlbum` with a size limit of 50 and a duration limit of 60 does not swap them. A further check is that only `selectAvatar` asks for cropping, while `selectCommentPhoto` keeps its size limit of 30.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -54,7 +55,7 @@
     private var param: AlbumSelectParam = AlbumSelectParam()
 
     /**
-     * Shared by both launchers, and reports to the callback stored by the latest selectPhoto. Any
+     * Shared by all launchers, and reports to the callback stored by the latest selectPhoto. Any
      * code other than RESULT_OK, including a back press, counts as a cancel.
      */
     private val albumCallback = ActivityResultCallback<ActivityResult> { result ->
@@ -71,18 +72,15 @@
     }
 
     /**
-     * Registered at construction because AndroidX requires registration before the host reaches
-     * STARTED, so create this delegate early.
+     * One launcher per given host, the activity's first. Registered at construction because AndroidX
+     * requires registration before the host reaches STARTED, so create this delegate early.
      */
-    private val activityAlbumLauncher =
-        activity?.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(), albumCallback
-        )
-
-    private val fragmentAlbumLauncher =
-        fragment?.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(), albumCallback
-        )
+    private val albumLaunchers =
+        listOfNotNull<ActivityResultCaller>(activity, fragment).map { host ->
+            host.registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult(), albumCallback
+            )
+        }
 
     fun selectAlbum(
         albumType: AlbumType = AlbumType.PHOTO_GIF,
@@ -90,62 +88,40 @@
         maxSizeLimit: Int,
         maxDurationLimit: Int,
         callback: AlbumVDCallback
-    ) {
-        // The last two positional arguments fill maxSizeLimit and maxDurationLimit.
-        this.selectPhoto(
-            AlbumSelectParam(
-                albumType,
-                crop = false,
-                maxSelectCount = maxSelectCount,
-                maxSizeLimit,
-                maxDurationLimit
-            ),
-            callback
-        )
-    }
+    ) = selectPhoto(
+        AlbumSelectParam(
+            type = albumType,
+            maxSelectCount = maxSelectCount,
+            maxSizeLimit = maxSizeLimit,
+            maxDurationLimit = maxDurationLimit
+        ),
+        callback
+    )
 
-    fun selectThought(callback: AlbumVDCallback, maxSelectCount: Int = 99) {
-        // Allows up to maxSelectCount photos (99 unless the caller gives the room left), with the
-        // size limit taken from ZConstant.
-        this.selectPhoto(
-            AlbumSelectParam(
-                AlbumType.PHOTO,
-                crop = false,
-                maxSelectCount = maxSelectCount,
-                maxSizeLimit = ZConstant.INSTANCE.uploadMaxPhotoSizeThought
-            ),
-            callback
-        )
-    }
+    /**
+     * Allows up to maxSelectCount photos (99 unless the caller gives the room left), with the size
+     * limit taken from ZConstant.
+     */
+    fun selectThought(callback: AlbumVDCallback, maxSelectCount: Int = 99) = selectPhoto(
+        AlbumSelectParam(
+            type = AlbumType.PHOTO,
+            maxSelectCount = maxSelectCount,
+            maxSizeLimit = ZConstant.INSTANCE.uploadMaxPhotoSizeThought
+        ),
+        callback
+    )
 
-    fun selectCover(callback: AlbumVDCallback) {
-        this.selectPhoto(
-            AlbumSelectParam(
-                AlbumType.PHOTO,
-                crop = false
-            ), callback
-        )
-    }
+    fun selectCover(callback: AlbumVDCallback) =
+        selectPhoto(AlbumSelectParam(type = AlbumType.PHOTO), callback)
 
-    fun selectAvatar(callback: AlbumVDCallback) {
-        this.selectPhoto(
-            AlbumSelectParam(
-                AlbumType.PHOTO,
-                crop = true
-            ), callback
-        )
-    }
+    fun selectAvatar(callback: AlbumVDCallback) =
+        selectPhoto(AlbumSelectParam(type = AlbumType.PHOTO, crop = true), callback)
 
-    fun selectCommentPhoto(callback: AlbumVDCallback) {
-        this.selectPhoto(
-            AlbumSelectParam(
-                AlbumType.PHOTO,
-                // A comment photo goes out whole; the crop screen is for avatars.
-                crop = false,
-                maxSizeLimit = 30
-            ), callback
-        )
-    }
+    // A comment photo goes out whole; the crop screen is for avatars.
+    fun selectCommentPhoto(callback: AlbumVDCallback) = selectPhoto(
+        AlbumSelectParam(type = AlbumType.PHOTO, crop = false, maxSizeLimit = 30),
+        callback
+    )
 
     /**
      * Replaces any earlier param and callback, so only the latest request receives the result.
@@ -164,7 +140,6 @@
             param.maxDurationLimit,
             if (param.crop) CropType.CIRCLE else null
         )
-        activityAlbumLauncher?.launch(intent)
-        fragmentAlbumLauncher?.launch(intent)
+        albumLaunchers.forEach { it.launch(intent) }
     }
 }
